The label limit and the WeChat rule are only tested on their most direct path. Two edge cases of the label rule go unchecked. Labels saved earlier should still count towards the five when the screen is opened again. Tapping a chosen label again should clear it and free its slot.

Some outcomes are also not checked. A refused sixth label, a wrong inviter code and a refused second WeChat binding should leave nothing changed for the user or for the account that already owns the WeChat.

The suite should cover all of these, so the rules cannot quietly loosen.

The test class drives three rules of the personal centre through the real screens. For each rule it checks one or two refusals and then what the server kept. Each case is narrower than the rule it names.

In `atMostFiveLabels` six labels are tapped in a row from a fresh screen. The test then reads the limit toast and checks that the saved list holds the first five. That covers one path: a sixth tap right after five fresh ones. It does not show that a different label is refused as well once the limit is hit. It also leaves two edge inputs of the rule untested.

The first edge input is reopening. If `UserLabelActivity` only counted taps made in the current session, a user with five saved labels could reopen the screen and add more. The limit would then hold only within one visit.

The second edge input runs the other way. Tapping a chosen label again should clear it and free its slot. A counter that only ever goes up would keep refusing after a deselection. The current test cannot tell these behaviours apart.

So I add two tests next to `atMostFiveLabels`. `savedLabelsCountTowardsTheLimit` saves five labels and waits for the screen to finish. It then calls `AccountSupport.finishAll()`, the same helper the WeChat test already uses. That way the `ShopApp.withText("潮流")` wait on the reopened screen cannot be satisfied by the old, finishing one. After that it taps 理性消费 and expects `toast()` to be "最多选择5个标签". It saves and expects the stored labels to be the original five.

On a new account the only toast in that test can come from the refused tap. Under correct code the toast equals the limit message and the stored set has five entries without 理性消费. If reopening lost count, no toast would appear, `toast()` would not match, and the stored set would gain a sixth label.

`deselectingALabelFreesASlot` picks the same five and taps 收藏家 a second time. It then taps 理性消费 and asserts the toast is not the limit message. `assertNotEquals` still passes if no toast was shown, which is exactly the case where the tap is accepted. After saving, the stored labels should be 翡翠控, 黄金党, 送礼达人, 设计爱好者 and 理性消费.

In both new tests I compare as sets through `HashSet`. Whether the server keeps selection order or display order is probably a detail of `ProfileRoutes`. After a deselection the order is exactly what these tests do not mean to pin. The existing list comparison in `atMostFiveLabels` stays as it is, since nothing there deselects.

I also sharpen `atMostFiveLabels` itself. After the refused sixth tap it now taps 潮流, a different label that is visibly present (the test already waits for it). It expects the limit toast again. Since the toast text would be the same either way, the real guard is the unchanged final assertion that the saved list is still exactly the first five. If 潮流 slipped in, that list would have six entries.

The two new tests sign in as 13900020105 and 13900020106, continuing the numbering the class already uses. Whether these numbers are seeded or registered on first sign-in is probably handled by `ShopApp.setUp`. That still has to be checked if the sign-in fails.

The inviter test checks `beInvitedCode` only at the very end, after the own-code attempt. A wrong code that was stored and later overwritten, or a partial write after the "邀请码错误" dialog, would slip by. I add an `assertNull` on `ShopServer.user("13900020101").beInvitedCode` right after the error dialog appears, before the dialog is closed. This pins that an unknown code such as "ZZZZZZ" changes nothing on its own.

The WeChat test confirms that the second account gets no `openId`. It does not check the other half of the rule: the refusal must not detach the WeChat from the first account. A server that moved the binding, or cleared it on conflict, would still pass today. I add `assertNotNull(ShopServer.user("13900020103").openId)` after the existing check on 13900020104.

Apart from the new tests, the supporting changes are the `assertNotEquals` and `assertNotNull` static imports and `java.util.HashSet`. The file's header comment also needs updating so it states that saved labels count towards the limit, that clearing one frees its slot, and that a refused WeChat stays with its first account. Every existing assertion keeps its text and place, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the limits the personal centre enforces: an inviter code must exist and
- * must not be the user's own, at most five labels can be chosen, and one WeChat can be bound to
- * only one account. Each test signs in through ShopApp, drives the screens with the AccountSupport
- * helpers, and then checks what ShopServer or ProfileRoutes kept. AccountSupport.track is called
- * in setUp, before each test, and the WeChat test later relies on AccountSupport.finishAll to
- * close the first account's screens before it switches users.
+ * must not be the user's own, at most five labels can be chosen (labels saved earlier count, and
+ * clearing a chosen label frees its slot), and one WeChat can be bound to only one account, which
+ * keeps it when another account is refused. Each test signs in through ShopApp, drives the screens
+ * with the AccountSupport helpers, and then checks what ShopServer or ProfileRoutes kept.
+ * AccountSupport.track is called in setUp, before each test; AccountSupport.finishAll closes
+ * earlier screens, before the WeChat test switches users and before a label screen is reopened.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -14,6 +15,8 @@
 import static com.security.client.AccountSupport.toast;
 import static com.security.client.AccountSupport.wechatGrants;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.ProfileRoutes;
 import backend.ShopServer;
@@ -61,6 +65,8 @@
         lastEditText().setText("ZZZZZZ");
         click("确定");
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("邀请码错误") != null));
+        // An unknown code is refused without anything being stored.
+        assertNull(ShopServer.user("13900020101").beInvitedCode);
         // Closes the error dialog so the inviter entry can be tapped again.
         click("确定");
 
@@ -80,9 +86,53 @@
             click(name);
         }
         assertEquals("最多选择5个标签", toast());
+        // A different label is refused just the same once five are chosen.
+        click("潮流");
+        assertEquals("最多选择5个标签", toast());
         click("保存");
         assertTrue(ShopApp.waitFor(label::isFinishing));
         assertEquals(Arrays.asList("翡翠控", "黄金党", "收藏家", "送礼达人", "设计爱好者"), ProfileRoutes.labels("13900020102"));
+    }
+
+    @Test
+    public void savedLabelsCountTowardsTheLimit() throws Exception {
+        ShopApp.signIn("13900020106", "abc12345");
+        Activity first = ShopApp.start(new Intent(app, UserLabelActivity.class));
+        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("潮流") != null));
+        for (String name : Arrays.asList("翡翠控", "黄金党", "收藏家", "送礼达人", "设计爱好者")) {
+            click(name);
+        }
+        click("保存");
+        assertTrue(ShopApp.waitFor(first::isFinishing));
+        // Closes the first label screen so the lookups of on-screen text below only see the new one.
+        AccountSupport.finishAll();
+
+        Activity again = ShopApp.start(new Intent(app, UserLabelActivity.class));
+        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("潮流") != null));
+        click("理性消费");
+        assertEquals("最多选择5个标签", toast());
+        click("保存");
+        assertTrue(ShopApp.waitFor(again::isFinishing));
+        assertEquals(new HashSet<>(Arrays.asList("翡翠控", "黄金党", "收藏家", "送礼达人", "设计爱好者")),
+                new HashSet<>(ProfileRoutes.labels("13900020106")));
+    }
+
+    @Test
+    public void deselectingALabelFreesASlot() throws Exception {
+        ShopApp.signIn("13900020105", "abc12345");
+        Activity label = ShopApp.start(new Intent(app, UserLabelActivity.class));
+        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("潮流") != null));
+        for (String name : Arrays.asList("翡翠控", "黄金党", "收藏家", "送礼达人", "设计爱好者")) {
+            click(name);
+        }
+        // Tapping a chosen label again clears it, so the limit no longer blocks a new one.
+        click("收藏家");
+        click("理性消费");
+        assertNotEquals("最多选择5个标签", toast());
+        click("保存");
+        assertTrue(ShopApp.waitFor(label::isFinishing));
+        assertEquals(new HashSet<>(Arrays.asList("翡翠控", "黄金党", "送礼达人", "设计爱好者", "理性消费")),
+                new HashSet<>(ProfileRoutes.labels("13900020105")));
     }
 
     @Test
@@ -106,5 +156,7 @@
         wechatGrants("wxcode-20103");
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("该微信已绑定平台账号") != null));
         assertNull(ShopServer.user("13900020104").openId);
+        // The refusal leaves the WeChat bound to the account that claimed it first.
+        assertNotNull(ShopServer.user("13900020103").openId);
     }
 }
